When the system rebuilds this screen, for example after a language or font size change, it forgets everything about the visit. Content the user already dismissed with Back is laid over the screen again and needs another Back press. `startTimeMillis` and `startCount` also begin afresh, so the lifetime worked out at destruction covers only the last rebuild.

A rebuilt screen should continue the same visit: dismissed content stays dismissed, and the original start time and running start count carry on. `fragmentShown` should also turn false once the content is dismissed. A fresh launch must behave as it does today.

The screen treats every creation as the first one. `onCreate` receives a `savedInstanceState` bundle but hands `null` to the superclass, stamps `startTimeMillis` with the current time, and later builds a fragment and adds it unconditionally. Nothing in that path asks whether the activity is new or is being put back after a configuration change or process death.

The visible consequence concerns the fragment. It is added to `android.R.id.content` and recorded on the back stack, and the comment there says this lets the back button remove it. So a user can dismiss it and stay on the screen. If the system then recreates the activity, the fragment comes back and the user needs another Back press to undo something already undone.

The less visible consequence concerns the two public numbers. `startCount` is documented as the first start plus every restart after a stop, and `startTimeMillis` feeds the duration computed in `onDestroy`. Both are instance fields, so a new instance starts with a count of zero and a new timestamp. They describe one instance, while the useful meaning is one visit to the screen.

The obvious idea is to pass the real bundle to `super.onCreate` and let the framework bring back its fragments. I decide against that. The fragment is an anonymous class that captures `layoutId`, and the platform recreates fragments by class name through a public no-argument constructor, which an anonymous class inside an activity does not offer. Passing `null` is therefore a sensible choice, and I keep it, with a comment explaining why.

Instead the screen keeps three entries of its own in the bundle: the start time, the start count and whether the content is closed. `onSaveInstanceState` writes them after calling the superclass, and `onCreate` reads them directly. This leaves the framework's handling of fragments exactly where it is and touches only facts this class already tracks.

To save the closed state I need a field that tells the truth about it. Today `fragmentShown` becomes true right after `commit` and the Back path has nothing there that resets it, so it really means that the fragment was shown at some point. I register a back stack listener that sets it from `contentFragment.isAdded()`. The listener runs when the add is carried out, where the answer is true, and again when the entry is popped, where it is false.

I consider having the listener look at the back stack entry count instead. That works while this fragment is the only entry, but a subclass could push an entry of its own after the content is dismissed, and a non-zero count would then claim the content is showing. Asking the fragment itself avoids that. The null check is there because `onDestroy` clears `contentFragment`.

Take a visit whose content is dismissed and whose `startCount` is 3 when the state is saved. Under the present lines the new instance has a count of 0, which becomes 1 at its first `onStart`, and the fragment is added again. Under the new lines the bundle holds 3 and a closed flag of true, so the count becomes 4 after the next `onStart`, no fragment is created, and `fragmentShown` keeps its initial false.

For the time, suppose the first creation happens at 1000000 milliseconds, recreation at 1060000, and final destruction at 1090000. Today the last `onDestroy` computes 30000, because the timestamp is replaced at recreation. With the restored timestamp it computes 90000, the length of the whole visit. The value is still a wall-clock difference, so clock changes still skew it, and it now also includes time spent away if the process is killed and the user returns later. The comment in `onDestroy` has to say so.

Order matters in `onCreate`. `createMessage` states when `onCreate` is called, so it should keep using the current time. I therefore let the timestamp and the message be produced as they are now, and only then let the saved values replace the fields. The restoring helper uses the current field values as defaults, so a bundle without these entries leaves the fresh timestamp and the zero count alone.

The stored flag says closed rather than shown for the same reason. A missing boolean reads as false, and false should mean the normal behaviour, which is to show the content. A null bundle, as on a fresh launch, also leads to showing it. Only an explicit true suppresses the fragment, so first launches follow the same path as before.

The fragment construction moves into a helper of its own so that the condition in `onCreate` stays short. The tag, the container, the back stack entry and the use of `commit` are all kept. The listener has to be registered before `commit`; since the commit is only scheduled, any point within the same call would probably do, but registering first makes the order plain. If the content is open at recreation, a new fragment is added as today, so a Back press can still remove it.

In `onDestroy` the guard stays as written, yet it becomes more exact. With the present flag, a dismissed fragment still passes the `fragmentShown` check, and a pop at that point could only hit some other entry. With the flag following the fragment, that branch is skipped once the content is gone. The header comment and the comments on the fields describe the old meaning, so they change as well.

A test should launch the activity, press Back once, recreate it, and check that `contentFragment` is null and `fragmentShown` is false. A second case should recreate without pressing Back and find the fragment present with the flag true. Both should compare `startTimeMillis` before and after for equality and expect `startCount` to be one higher than the saved value. A last case should confirm that a plain launch starts with a count of 1 after `onStart` and shows the content.

@@ -3,8 +3,9 @@
  * inside an anonymous fragment added over the window's content area, and pops the fragment off the
  * back stack when the activity is destroyed. The lifecycle callbacks call helper methods that only
  * print fixed values to standard output and never read their seed or label arguments. Shared
- * fields hold the creation time, how many times onStart ran, and whether the fragment was shown,
- * which onDestroy checks before popping.
+ * fields hold the time of the first creation, how many times onStart ran, and whether the fragment
+ * is showing, which onDestroy checks before popping. All three are carried over when the system
+ * recreates the activity, so a fragment the user has closed stays closed.
  */
 package com.app.runtime.core.ui.screen.content;
 
@@ -27,6 +28,20 @@
 
 public class ContentActivity extends Activity {
 
+    /**
+     * Saved-state entry for startTimeMillis.
+     */
+    private static final String STATE_START_TIME = "content_state_start_time";
+    /**
+     * Saved-state entry for startCount.
+     */
+    private static final String STATE_START_COUNT = "content_state_start_count";
+    /**
+     * Saved-state entry that is true once the fragment has been closed. A missing entry reads as
+     * false, which means the fragment is shown.
+     */
+    private static final String STATE_CONTENT_CLOSED = "content_state_content_closed";
+
     private static final String protoHidKey = "proto_field_hid_a2381129_59181";
     private static final String versionKey = "version_14631d59ea_60931";
     private static final String opaqueKey = "yvglrrg65608859fad84";
@@ -103,44 +118,37 @@
 
     // 保存Fragment引用
     public Fragment contentFragment;
-    // 记录开始时间
+    // 记录开始时间，重建后保持不变
     public long startTimeMillis;
 
     /**
-     * Incremented in onStart, so it counts the first start plus every restart after a stop.
+     * Incremented in onStart, so it counts the first start plus every restart after a stop. The
+     * count goes on when the system recreates the activity.
      */
     public long startCount = 0L;
     /**
-     * Set only after the fragment transaction is committed, and onDestroy pops the back stack only
-     * when this is true.
+     * Set after the fragment transaction is committed and cleared once the fragment is popped, for
+     * example by the back button. onDestroy pops the back stack only when this is true.
      */
     public boolean fragmentShown = false;
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(null);
-
-        // Creation timestamp, which onDestroy subtracts to get the activity's lifetime in
-        // milliseconds.
-        startTimeMillis = System.currentTimeMillis();
-        String createMessage = "onCreate called at: " + startTimeMillis;
-        // getIdentifier returns 0 when no layout resource has that name, so the content view is
-        // set only when the layout exists.
-        int layoutId = getResources().getIdentifier("q6437417fe1xyfgzbkgymschxqhsquarerecognizehelper47f16a6c63695tfsmvuf7cd1a3cd1755", "layout", getPackageName());
-        if (layoutId != 0) {
-            setContentView(layoutId);
-        }
-        int menuId = getResources().getIdentifier("q6437417fe1xyfgzbkgymschxqhsquarerecognizehelper47f16a6c63695tfsmvuf7cd1a3cd1755", "xml", getPackageName());
-
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-        printMapSize(820, "qTBALq");
-        printTen();
-        printArraySum(226, "4FKqDu");
-        reportStatus("NUGciF");
-        runSumLambda(75, "K6LwEw");
-
-        // 创建并显示Fragment
+    /**
+     * Replaces the start time and start count with the saved ones. Without a bundle, or without
+     * the entries in it, the current values stay.
+     */
+    private void restoreVisitState(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        startTimeMillis = savedState.getLong(STATE_START_TIME, startTimeMillis);
+        startCount = savedState.getLong(STATE_START_COUNT, startCount);
+    }
+
+    /**
+     * Adds a fragment showing the given layout over the content area and keeps fragmentShown in
+     * step with it from then on.
+     */
+    private void showContentFragment(int layoutId) {
         contentFragment = new Fragment() {
             @Nullable
             @Override
@@ -150,9 +158,14 @@
         };
 
         FragmentManager fm = getFragmentManager();
+        // Asks the fragment itself rather than counting entries, so that other entries on the back
+        // stack do not matter.
+        fm.addOnBackStackChangedListener(() ->
+                fragmentShown = contentFragment != null && contentFragment.isAdded());
+
         FragmentTransaction ft = fm.beginTransaction();
         // android.R.id.content is the window's root content container, so the fragment's view is
-        // placed alongside any view set by setContentView above.
+        // placed alongside any view set by setContentView in onCreate.
         ft.add(android.R.id.content, contentFragment, "FRAGMENT_TAG_RANDOM");
         // Recording the add on the back stack lets the back button remove the fragment and lets
         // onDestroy undo it with popBackStack.
@@ -166,6 +179,39 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The framework gets no saved state, because it cannot recreate the anonymous fragment.
+        // This class reads its own entries from the bundle instead.
+        super.onCreate(null);
+
+        // Creation timestamp, which onDestroy subtracts to get the length of the visit in
+        // milliseconds. After a recreation the saved timestamp replaces it just below.
+        startTimeMillis = System.currentTimeMillis();
+        String createMessage = "onCreate called at: " + startTimeMillis;
+        restoreVisitState(savedInstanceState);
+        // getIdentifier returns 0 when no layout resource has that name, so the content view is
+        // set only when the layout exists.
+        int layoutId = getResources().getIdentifier("q6437417fe1xyfgzbkgymschxqhsquarerecognizehelper47f16a6c63695tfsmvuf7cd1a3cd1755", "layout", getPackageName());
+        if (layoutId != 0) {
+            setContentView(layoutId);
+        }
+        int menuId = getResources().getIdentifier("q6437417fe1xyfgzbkgymschxqhsquarerecognizehelper47f16a6c63695tfsmvuf7cd1a3cd1755", "xml", getPackageName());
+
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+        printMapSize(820, "qTBALq");
+        printTen();
+        printArraySum(226, "4FKqDu");
+        reportStatus("NUGciF");
+        runSumLambda(75, "K6LwEw");
+
+        // 创建并显示Fragment，用户已关闭的不再显示
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CONTENT_CLOSED)) {
+            showContentFragment(layoutId);
+        }
+    }
+
+    @Override
     public void onRestart() {
         super.onRestart();
         printMapSize(4, "BwTCF3");
@@ -199,11 +245,23 @@
         super.onStop();
     }
 
+    /**
+     * Stores what onCreate needs to continue the same visit after the system recreates the
+     * activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTimeMillis);
+        outState.putLong(STATE_START_COUNT, startCount);
+        outState.putBoolean(STATE_CONTENT_CLOSED, !fragmentShown);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // This is a wall-clock difference since onCreate, so a change to the system clock in
-        // between skews it.
+        // This is a wall-clock difference since the first onCreate of the visit, so it spans any
+        // recreation in between, and a change to the system clock skews it.
         long duration = System.currentTimeMillis() - startTimeMillis;
         String destroyMessage = "onDestroy called, duration: " + duration + "ms";
 
